Binding an earning row sets the status badge background twice, and the switch to decreasing days is written out separately for statuses 3 and 4, so one copy can drift from the other. State each rule once, and keep every row looking exactly as it does today.

In bindData, tv_earning_status first gets badge_yellow_radius unconditionally, and then the when on data.status sets a background again. Every branch of that when, including else, calls setBackgroundResource, so the first yellow background never survives the bind. The branches for 3 and 4 differ only in their drawable: both put decr_day_total into tv_earning_incr_day_total and both set the label to "已递减天数". The branch for 5 repeats what else does, since both use badge_gray_radius.

The cause is that the when answers two questions at once: which colour the badge has, and which direction the day counter shows. I want the when to choose only the badge, with a single condition after it for statuses 3 and 4 to switch the counter and its label. Combining 3 and 4 into one branch would also remove the repeated setText calls, but it would need a nested choice between yellow and blue, which mixes the two questions again. The unconditional yellow background can go, because else already covers every unlisted status.

With status 4, the present code sets yellow, then blue, then writes decr_day_total and "已递减天数". The new code sets blue once and writes the same two texts. With status 5, the present code sets yellow and then gray through its own branch; the new code reaches gray through else, and the label stays "已递增天数". The comment above the when still holds, because 5 and any other value remain gray and every branch still sets a background.

Recycled rows are the case to watch. ReusedRowsTest already rebinds a row of this adapter from one position to another, and the constructor it calls does not change. A test should pin down that a row going from status 3 to status 1 ends with the green badge and "已递增天数", and that statuses 3 and 4 show the same label with different badges. Status 5 and an unknown value such as 9 should both give gray.

@@ -35,7 +35,6 @@
         // Default label for the day counter, meaning "days increased"; statuses 3 and 4 overwrite
         // it below.
         holder.setText(R.id.tv_earning_decr_day_total, "已递增天数")
-        (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_yellow_radius)
 
         // Badge colours by status: 1 green, 2 light brown, 3 yellow, 4 blue, and 5 or any other
         // value gray. Every branch sets a background, so a recycled row never keeps the previous
@@ -43,20 +42,16 @@
         when (data.status) {
             1 -> (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_green_radius)
             2 -> (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_light_brown_radius)
-            // For statuses 3 and 4, the counter shows decr_day_total and the label reads "days
-            // decreased"; other statuses keep the values set above.
-            3 -> {
-                (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_yellow_radius)
-                holder.setText(R.id.tv_earning_incr_day_total, data.decr_day_total)
-                holder.setText(R.id.tv_earning_decr_day_total, "已递减天数")
-            }
-            4 -> {
-                (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_blue_radius)
-                holder.setText(R.id.tv_earning_incr_day_total, data.decr_day_total)
-                holder.setText(R.id.tv_earning_decr_day_total, "已递减天数")
-            }
-            5 -> (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_gray_radius)
+            3 -> (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_yellow_radius)
+            4 -> (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_blue_radius)
             else -> (holder.getView(R.id.tv_earning_status) as TextView).setBackgroundResource(R.drawable.badge_gray_radius)
+        }
+
+        // For statuses 3 and 4, the counter shows decr_day_total and the label reads "days
+        // decreased"; other statuses keep the values set above.
+        if (data.status == 3 || data.status == 4) {
+            holder.setText(R.id.tv_earning_incr_day_total, data.decr_day_total)
+            holder.setText(R.id.tv_earning_decr_day_total, "已递减天数")
         }
     }
 }
